When no serializer can be chosen for a value, the failure is hard to trace. A collection with mixed element types raises an IllegalStateException that lists serial names only, while the type-based lookup raises a SerializationException. For nested lists, arrays and maps, nothing says where the offending element sits. For a generic type, the message is built from the raw class alone.

Mixed collections should fail with SerializationException too. The messages should give the positions of the elements concerned, the path through the nested data, and the full generic type. Values that serialize today must keep the same serializers.

The weak spot is what a developer learns when serializer selection fails. collectionSerializer maps the non-null elements to serializers, reduces them with distinctBy on the serial name, and calls error() if more than one is left. Apart from a fixed sentence saying that different element types are not yet supported, the message then holds the list of serial names and nothing else. For a small literal list that is enough, but for a request body built from nested maps and lists it does not tell which collection is mixed, or which element broke the uniformity.

There is also an inconsistency in the exception type. error() throws IllegalStateException, whereas typeInfoSerializer ends in a SerializationException. valueSerializer probably does the same for a value whose class has no serializer. Someone who catches SerializationException around serializer selection therefore misses the mixed collection, although it is the same sort of problem: the data cannot be serialized as it stands. I make it a SerializationException. That is visible to any code that catches IllegalStateException for this case, because SerializationException derives from IllegalArgumentException. Callers still have to be checked for that, and the KDoc should state the new contract.

For the positions, I need the index in the collection as the caller sees it, with nulls counted. filterNotNull() followed by map loses that index, so I go through withIndex(), filter on the value, and keep each serializer in an IndexedValue. distinctBy keeps the first entry for each serial name, which is the useful one: it points to the first element that needs that serializer. The comparison is still by serial name, and an empty or all-null collection still falls back to String.serializer(), because singleOrNull() gives null for it as before.

For the path, I considered passing a path argument down through the recursion. That would change the signatures of two public functions or require private twins of both, and it would build path strings for every element even when nothing fails. Adding the place while the exception travels outwards is cheaper. A small private inline helper, locating, runs the selection, catches SerializationException and throws a new one whose message ends with the place, keeping the caught exception as the cause. The place is a lambda, so its text is only built on failure. This also depends on the unified exception type, since an IllegalStateException from an inner collection would pass the helper without gaining any context.

Take listOf(1, "str"), assuming the built-in serializers are selected. Today the result is an IllegalStateException whose message ends in "Selected serializers: [kotlin.Int, kotlin.String]". With the new code it is a SerializationException whose message ends in "Selected serializers: [kotlin.Int (element 0), kotlin.String (element 1)]". If the list starts with a null, as in listOf(null, 1, "str"), the positions become 1 and 2, which match the indices in the caller's own list.

Now put that list inside a map, as in mapOf("a" to listOf(1, "str")). Today the message is the same as for the bare list, with no hint that a map is involved. With the new code the text continues with ", in element 0, in map values", read from the inside out. Keys and values need separate labels because both go through collectionSerializer, and "element 0" alone would be ambiguous. I use the position and not the key itself, since keys are user data that does not belong in an error message. Each place in the path adds one more exception to the cause chain, which is acceptable on a failure path.

The array branch looks at the first element only, so the only place it can report is element 0. I leave that behaviour alone: a mixed array is not detected there today, and rejecting one would turn input that is accepted now into an error. In the map branch I put the two located serializers into local values before calling MapSerializer. Their type is KSerializer<*>, and handing the generic helper call straight to another generic call could make type inference fail on the star projection.

The last gap is in typeInfoSerializer. Its final throw passes only qType to notRegisteredMessage, so for a type such as Box<Item> the text probably names Box and says nothing of Item, which may be the class that really lacks a serializer. When kType has type arguments, I append ", in type " and the Kotlin type. For a type without arguments the message stays as it is, because the full type would add nearly nothing to the raw class.

Tests should pin down the exception type and both positions for a mixed list, including one with a leading null. They should also cover the nested map case, with separate assertions for a failure in the keys and one in the values, and an unregistered first element in an array. For typeInfoSerializer, one generic type and one plain type without a serializer are enough to show when the suffix appears. Finally, a uniform list, an all-null list and an ordinary map should still give serializers with the same serial names and nullability as today.

@@ -9,25 +9,31 @@
 /**
  * Analyzes the given [collection] and selects or composes KSerializer which is able to handle all elements in this collection.
  * All elements must have the same serializer (e.g. `[1, "str"]` as well as `[A(1), B(2)]` aren't supported).
+ *
+ * @throws SerializationException if the elements need different serializers or one of them has none.
+ * The message gives element positions, counted from 0 in iteration order with nulls included.
  */
 fun collectionSerializer(collection: Collection<Any?>, module: SerializerLookup): KSerializer<*> {
-    // Null elements are skipped here; they only decide nullability further down.
-    val serializers = collection.filterNotNull().map { element ->
-        valueSerializer(element, module)
+    // Null elements are skipped here; they only decide nullability further down. Each serializer
+    // keeps the position of its element, so that a failure can name it.
+    val serializers = collection.withIndex().filter { it.value != null }.map { (index, element) ->
+        val serializer = locating({ "element $index" }) { valueSerializer(element, module) }
+        IndexedValue(index, serializer)
     }
 
     // Serializers are compared by serial name, so separate instances for the same type count as
-    // one.
-    val allDistinct = serializers.distinctBy { it.descriptor.serialName }
+    // one. The first element that needs each serializer is kept.
+    val allDistinct = serializers.distinctBy { it.value.descriptor.serialName }
     if (allDistinct.size > 1) {
-        error(
+        throw SerializationException(
             "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${allDistinct.map { it.descriptor.serialName }}",
+                "Selected serializers: " +
+                allDistinct.map { (index, serializer) -> "${serializer.descriptor.serialName} (element $index)" },
         )
     }
 
     // An empty or all-null collection falls back to the String serializer.
-    val selected = allDistinct.singleOrNull() ?: String.serializer()
+    val selected = allDistinct.singleOrNull()?.value ?: String.serializer()
     if (selected.descriptor.isNullable) {
         return selected
     }
@@ -39,18 +45,32 @@
     return if (hasNullElements) selected.nullable else selected
 }
 
+/**
+ * Runs [select] and, if it fails, adds [place] to the end of the message. Nested calls build up
+ * the path to the failing value from the inside out.
+ */
+private inline fun <T> locating(place: () -> String, select: () -> T): T {
+    return try {
+        select()
+    } catch (cause: SerializationException) {
+        throw SerializationException("${cause.message}, in ${place()}", cause)
+    }
+}
+
 fun valueSerializer(value: Any?, module: SerializerLookup): KSerializer<Any> {
     return when (value) {
         // A lone null is handled by the nullable String serializer.
         null -> String.serializer().nullable
         is List<*> -> collectionSerializer(value, module).listSerializer()
-        is Array<*> -> value.firstOrNull()?.let { valueSerializer(it, module).listSerializer() } ?: String.serializer().listSerializer()
+        is Array<*> -> value.firstOrNull()?.let { first ->
+            // Only the first element is looked at, so it is the only one that can fail.
+            locating({ "element 0" }) { valueSerializer(first, module) }.listSerializer()
+        } ?: String.serializer().listSerializer()
         is Set<*> -> LinkedHashSetSerializer(collectionSerializer(value, module))
         is Map<*, *> -> {
-            MapSerializer(
-                collectionSerializer(value.keys, module),
-                collectionSerializer(value.values, module),
-            )
+            val keySerializer = locating({ "map keys" }) { collectionSerializer(value.keys, module) }
+            val valuesSerializer = locating({ "map values" }) { collectionSerializer(value.values, module) }
+            MapSerializer(keySerializer, valuesSerializer)
         }
 
         else -> {
@@ -64,6 +84,11 @@
     } as KSerializer<Any>
 }
 
+/**
+ * Selects the KSerializer for the given [typeInfo].
+ *
+ * @throws SerializationException if there is none. For a generic type the message includes the full Kotlin type.
+ */
 @ExperimentalSerializationApi
 @InternalSerializationApi
 fun SerializerLookup.typeInfoSerializer(typeInfo: TypeInfo): KSerializer<*> {
@@ -84,5 +109,9 @@
     return qType.serializerOrNull()?.let {
         // A non-nullable Kotlin type yields null here, so the elvis returns the plain serializer.
         kType?.let { type -> if (type.isMarkedNullable) it.nullable else null } ?: it
-    } ?: throw SerializationException(notRegisteredMessage(qType))
+    } ?: throw SerializationException(
+        // The raw class alone would hide the type arguments, and one of them may lack the serializer.
+        notRegisteredMessage(qType) +
+            kType?.takeIf { it.arguments.isNotEmpty() }?.let { ", in type $it" }.orEmpty(),
+    )
 }
